The helpers that show a simple dialog, a two-button dialog with ready-made strings, and the "never ask again" permission dialog bury their whole body inside a null-handling block. That a detached fragment shows nothing is only implied by the wrapping, and the real dialog code sits one level deeper than it needs to, worst of all where a button callback is nested inside it. Make these helpers state up front that they do nothing without a context, and keep the dialog code at the top level of the function. Signatures, dialog contents and behaviour, attached or detached, must stay the same.

The four helpers concerned are `showSimpleDialog` and `showDialogWithActions` in their string forms, and both overloads of `showDialogForNeverAskAgain`. Each opens with `context?.let { context ->` and puts everything else inside that lambda. When the fragment is detached, `context` is null, the safe call skips the lambda, and the function ends. That behaviour is intended, because the comments above three of the blocks say that nothing is shown when the fragment is detached.

The problem is how the intent is expressed. `let` is useful when its result matters or when one short expression needs a non-null value. Here its result is discarded, and the lambda is simply the function body under another name. What these functions really have is a precondition: without a context there is nothing to do. A reader has to see that the block runs to the end of the function, with nothing after it, before knowing that the null case is a plain exit.

The cost is highest in the string overload of `showDialogForNeverAskAgain`. Its positive button carries a `DialogInterface.OnClickListener` lambda, so the `startActivity` call sits inside a lambda that sits inside another lambda. The two are very different: the outer one runs immediately, while the inner one runs later, when the user taps the button. Removing the outer lambda leaves only the deferred one, so any code inside a lambda in that function is code that runs on a tap.

I want each function to begin with `val context = context ?: return`, followed by the dialog code at normal function indentation. In the initializer, the name on the right still refers to the fragment's nullable property, and the local on the left is non-null from that line on. All four functions have block bodies and return nothing, so a bare `return` is valid in each of them.

I considered force-unwrapping the context or using `requireContext()`, which would also flatten the code. Both throw when the fragment is detached, whereas these helpers deliberately stay silent. A dialog requested from a late callback, after the user has left the screen, would then become a crash. Another option is `AlertDialog.Builder(context ?: return)`, which saves a line but hides the exit inside a constructor argument, and that is precisely the kind of hidden control flow I want to remove.

I keep the local variable named `context`, although it still hides the property of the same name. With a different name, the nullable property would stay reachable in the rest of the function, and a later change could pick it up by mistake. This matters most in the tap listener, where `IntentUtils.getApplicationSettingsIntent(context)` must keep receiving the context captured when the dialog was built, not whatever the fragment holds at the time of the tap. A local `val` is captured by the listener just as the lambda parameter is now, so the comment about the captured context remains true.

Take `showSimpleDialog` with the title "Update" and the message "Try again later" on a detached fragment. Under the present lines `context` is null, the `let` lambda never runs, and the call returns without showing anything. Under the new lines the elvis operator takes the `return` branch before `AlertDialog.Builder` is reached, so again nothing is shown. On an attached fragment both forms build a non-cancelable dialog with that title, that message and one negative button wired to `listener`.

The resource overload of `showDialogForNeverAskAgain` needs care over order. It calls `context.getString` for the title and the message, and this must not happen on a detached fragment. With the early return first, a detached call leaves before either lookup, as it does today. I keep the lookups on the local `context` rather than switching to the fragment's own `getString`, which throws when the fragment is detached. If the fragment is attached, the two strings go to the string overload, which checks the context again for itself.

Callers should notice nothing. Screens in the program call `showSimpleDialog` with named arguments and pass lambdas to `showDialogWithActions`, so parameter names, order, types and defaults all have to stay as they are, and only the bodies change. Within the builder chains I also keep the order of the calls, the button resources and the `null` listener on the later button. In the settings listener, `startActivity` still comes before `dialog.dismiss()`, as the comment there explains.

A test should pin down the two sides of the precondition. Calling each helper on a fragment that was never attached should return normally and show no dialog, including the resource overload with valid string ids. On an attached fragment, each helper should show one dialog with the given title and message, and the buttons should reach their listeners. For the permission dialog, tapping the positive button should start the settings intent and close the dialog. Such a test would give the same result before and after this change, which is the point of it.

@@ -128,15 +128,14 @@
     {
         // Silently shows nothing when the fragment is detached; title and message may be null,
         // leaving those parts empty.
-        context?.let { context ->
-
-            AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setNegativeButton(dismissButtonTitleResource, listener)
-                    .show()
-        }
+        val context = context ?: return
+
+        AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(dismissButtonTitleResource, listener)
+                .show()
     }
 
     /**
@@ -157,16 +156,15 @@
                               negativeButtonListener: DialogInterface.OnClickListener?)
     {
         // Public, unlike its overloads; does nothing when detached.
-        context?.let { context ->
-
-            AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setNegativeButton(negativeButtonMessage, negativeButtonListener)
-                    .setPositiveButton(positiveButtonMessage, positiveButtonListener)
-                    .show()
-        }
+        val context = context ?: return
+
+        AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(negativeButtonMessage, negativeButtonListener)
+                .setPositiveButton(positiveButtonMessage, positiveButtonListener)
+                .show()
     }
 
     /**
@@ -212,13 +210,12 @@
     {
         // Detached fragments skip the dialog silently because resources are resolved through the
         // nullable context.
-        context?.let { context ->
-
-            val title = context.getString(titleResource)
-            val message = context.getString(messageResource)
-
-            showDialogForNeverAskAgain(title, message)
-        }
+        val context = context ?: return
+
+        val title = context.getString(titleResource)
+        val message = context.getString(messageResource)
+
+        showDialogForNeverAskAgain(title, message)
     }
 
     /**
@@ -231,22 +228,21 @@
     {
         // The captured context builds the settings intent, but startActivity is the fragment's own
         // and requires it to still be attached when tapped.
-        context?.let { context ->
-
-            AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.apt__button_ok, DialogInterface.OnClickListener { dialog, _ ->
-
-                        startActivity(IntentUtils.getApplicationSettingsIntent(context))
-                        // Dismissed after starting settings so the dialog is gone when the user
-                        // returns.
-                        dialog.dismiss()
-                    })
-                    .setNegativeButton(R.string.apt__button_later, null)
-                    .show()
-        }
+        val context = context ?: return
+
+        AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.apt__button_ok, DialogInterface.OnClickListener { dialog, _ ->
+
+                    startActivity(IntentUtils.getApplicationSettingsIntent(context))
+                    // Dismissed after starting settings so the dialog is gone when the user
+                    // returns.
+                    dialog.dismiss()
+                })
+                .setNegativeButton(R.string.apt__button_later, null)
+                .show()
     }
 
     /**
